Every toast in the app has one fixed look: white text, one frame background, centered 200 pixels above the bottom edge. An app that wants toasts elsewhere on the screen, for instance clear of a keyboard, or in other colors, has no way to ask for it. Let an app choose the text color, background and position for all later toasts, whichever way they are shown, and go back to the standard look. Cancelling a toast must not undo the choice. Until something is chosen, existing calls must look exactly as they do today.

The look of a toast is settled entirely inside this class. The text color sits in a static field, `messageColor`, which is not final but has no setter near it, so it reads as a setting that was never opened up. The background and the position are not even fields: `R.drawable.toast_frame_style` and the `setGravity` arguments are written out where the toast is shown. An app that wants something else has to bypass the helper and give up the shared toast.

There is a second obstacle. The private `showToast` with a length and the public `showToast(Context, String)` do the same work in two separate bodies. Both build the span, create or update the shared toast, set the background and set the gravity. If I make the look adjustable and touch only one body, a message shown through `show(int)` and one shown through the public method can come out differently. The callers I know of, the password screens and the keystore import screen, use the public method, so that is the one where a miss would hurt most.

So the work has two halves that belong together: give the look a place to live, and make sure one body reads it. I keep the private method as that body, because it already takes the length as a parameter and `show(int)` already calls it. The public method then passes `Toast.LENGTH_SHORT`, which is the value it uses today both when it creates the toast and when it updates it.

The two bodies differ in one respect that matters. The public one creates the toast from `context.getApplicationContext()`, while the private one hands its `context` straight to `Toast.makeText`. That is harmless while the private method only receives the stored application context, but once activities come through it, the static toast would hold on to whichever activity showed the first message. The shared body therefore has to ask for the application context itself. For `show(int)` this makes no difference, since the stored context is already the application's.

The color lookup still uses the context passed in, through `ContextCompat.getColor(context, messageColor)`. Both bodies do that now, and I want to keep it, because an activity's theme or configuration may resolve a color resource differently from the application context. Only the creation of the toast moves to the application context.

For the settings themselves I choose static setters over extra parameters on the show methods. The toast is one static object, and the request is for an app-wide look. Extra parameters would make every call site repeat the same color and offsets, and existing calls would have to change before they benefited. Setters let the app decide once, probably near the place where it calls `init`, and the password screens follow without being touched. They also need no context, so they work before or after `init`.

There are three setters: color, background and position. Position takes the gravity and both offsets together, because an offset only has meaning relative to its gravity; raising a centered toast by 200 is quite different from raising a bottom one. The color and background are resource ids, in keeping with `messageColor` today. A raw color value passed by mistake would fail at lookup, so the comment on the setter says that a resource id is expected.

The standard look moves into constants, which both the fields and the reset use. Without them the reset would need a second copy of the 200 and the gravity flags, and the two could drift apart. The constants stand above the fields that use them, so they are initialized first even in a build where resource ids are not compile-time constants.

Take the call `ToastUtil.showToast(activity, "支付密码不能为空！")` with nothing configured. Today the nine characters are spanned from 0 to 9 in `R.color.white`, the frame drawable is set if the toast has a view, and `setGravity` receives `BOTTOM|CENTER_HORIZONTAL`, 0 and 200. Under the new lines the same call goes through the private method, the fields still hold their defaults, and each of those values is the same. That is the guarantee existing screens need.

Now suppose the app first asks for `Gravity.CENTER` with offsets 0 and 0. Today that cannot be expressed, and the toast lands 200 pixels above the bottom edge regardless. Afterwards `setGravity` receives `CENTER`, 0, 0 for this call, and likewise for a string resource shown through `show(int)`. After a reset, the next toast gets the bottom gravity and the 200 again.

Reusing the toast does not get in the way, because the background and gravity are applied on every show and not just at creation. A changed setting therefore reaches an existing toast the next time it is shown, and the setters need not discard the shared instance. A message already on screen is left alone until then. `cancel` only drops the toast, while the settings live in their own fields, so they outlast it; I say so in its comment because a reader could reasonably expect otherwise.

Some limits come from the platform. Where the system draws text toasts itself, `getView()` returns null, which the existing check already handles, and the gravity is ignored as well. On those devices the background and position settings have no effect, and I would rather state that on the setters than switch to a custom view, which would be a far bigger change in appearance. A background of 0 is legitimate and simply clears it. A drawable with no padding of its own probably keeps the padding left by the previous one, which seems acceptable for a text toast.

A test should pin the defaults first: with nothing set, both entry points produce the bottom gravity, 0 and 200. It should then set a position, show once through each entry point and expect the same gravity and offsets from both. Further cases are that the setting survives `cancel`, that a change made between two shows reaches the reused toast, and that the reset restores all three parts. One more should show the first message from an activity and check that the toast was created with the application context. Since the fields are static, every test has to reset the style and cancel the toast when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts in white text, centered horizontally and raised 200 pixels above the bottom
- * edge. Every call reuses one static Toast, so a new message replaces the text of the current one
+ * Shows short toasts, by default in white text, centered horizontally and raised 200 pixels above
+ * the bottom edge. The text color, background and position can be changed for the whole app.
+ * Every call reuses one static Toast, so a new message replaces the text of the current one
  * rather than queueing behind it. init must run before show(int), because that method reads the
  * stored context, whereas showToast(Context, String) takes its context from the caller. cancel
  * hides the shared toast and drops it, so the next call builds a new one.
@@ -18,6 +19,12 @@
 import com.sydenex.R;
 
 public class ToastUtil {
+
+	    // Standard look, used until a setter changes it and again after resetStyle.
+	    private static final int DEFAULT_COLOR = R.color.white;
+	    private static final int DEFAULT_BACKGROUND = R.drawable.toast_frame_style;
+	    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+	    private static final int DEFAULT_Y_OFFSET = 200;
 	
 	 private ToastUtil() {
 	        throw new UnsupportedOperationException("u can't instantiate me...");
@@ -36,7 +43,17 @@
 	    /**
 	     * Color resource id, resolved against a context on every show.
 	     */
-	    private static int messageColor = R.color.white;
+	    private static int messageColor = DEFAULT_COLOR;
+	    /**
+	     * Drawable resource id, set as the background on every show.
+	     */
+	    private static int backgroundRes = DEFAULT_BACKGROUND;
+	    /**
+	     * Position, applied on every show; the offsets are in pixels.
+	     */
+	    private static int gravity = DEFAULT_GRAVITY;
+	    private static int xOffset = 0;
+	    private static int yOffset = DEFAULT_Y_OFFSET;
 
 	    /**
 	     * 初始化Toast全局属性
@@ -49,6 +66,43 @@
 
 
 	    /**
+	     * Sets the text color of later toasts.
+	     *
+	     * @param colorRes color resource id, not a color value
+	     */
+	    public static void setMessageColor(int colorRes) {
+	        messageColor = colorRes;
+	    }
+
+	    /**
+	     * Sets the background of later toasts. No effect where the system draws text toasts.
+	     *
+	     * @param drawableRes drawable resource id, or 0 for no background
+	     */
+	    public static void setBackground(int drawableRes) {
+	        backgroundRes = drawableRes;
+	    }
+
+	    /**
+	     * Sets the position of later toasts, with offsets in pixels. No effect where the system
+	     * draws text toasts.
+	     */
+	    public static void setPosition(int gravity, int xOffset, int yOffset) {
+	        ToastUtil.gravity = gravity;
+	        ToastUtil.xOffset = xOffset;
+	        ToastUtil.yOffset = yOffset;
+	    }
+
+	    /**
+	     * Returns later toasts to the standard color, background and position.
+	     */
+	    public static void resetStyle() {
+	        setMessageColor(DEFAULT_COLOR);
+	        setBackground(DEFAULT_BACKGROUND);
+	        setPosition(DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
+	    }
+
+	    /**
 	     * 显示Toast提示
 	     *
 	     * @param resId
@@ -59,22 +113,25 @@
 
 	    private static void showToast(Context context, String msg, int length) {
 	        SpannableString msp = new SpannableString(msg);
-	        // The span covers the whole message, so every character takes the color.
+	        // The span covers the whole message, so every character takes the color. The context
+	        // passed in resolves that color.
 	        msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, messageColor)), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	        // Reuse means a second message shown quickly replaces the first text on screen.
 	        if (toast == null) {
-	            toast = Toast.makeText(context, msp, length);
+	            // The Toast keeps the application context, not the caller's, and later calls keep
+	            // this instance whatever context they pass.
+	            toast = Toast.makeText(context.getApplicationContext(), msp, length);
 	        } else {
 	            toast.setText(msp);
 	            toast.setDuration(length);
 	        }
 	        //设置toast的背景 (a text toast has no view of its own where the system draws it)
 	        if (toast.getView() != null) {
-	            toast.getView().setBackgroundResource(R.drawable.toast_frame_style);
+	            toast.getView().setBackgroundResource(backgroundRes);
 	        }
-	        //设置toast显示位置：在底部
-	        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 200);
+	        //设置toast显示位置：默认在底部
+	        toast.setGravity(gravity, xOffset, yOffset);
 	        toast.show();
 	    }
 
@@ -83,32 +140,15 @@
 	     * 显示Toast提示
 	     */
 	    public static void showToast(Context context, String msg) {
-	        // The caller's context resolves the color. The Toast keeps the application context, not
-	        // the caller's.
-	        SpannableString msp = new SpannableString(msg);
-	        msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, messageColor)), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	        if (toast == null) {
-	            // Only the first call creates the toast, and later calls keep this instance
-	            // whatever context they pass.
-	            toast = Toast.makeText(context.getApplicationContext(), msp, Toast.LENGTH_SHORT);
-	        } else {
-	            toast.setText(msp);
-	            toast.setDuration(Toast.LENGTH_SHORT);
-	        }
-	        //设置toast的背景 (a text toast has no view of its own where the system draws it)
-	        if (toast.getView() != null) {
-	            toast.getView().setBackgroundResource(R.drawable.toast_frame_style);
-	        }
-	        //设置toast显示位置：在底部
-	        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 200);
-	        toast.show();
+	        // Same path as show(int), so the style settings reach both.
+	        showToast(context, msg, Toast.LENGTH_SHORT);
 	    }
 	    
 
 
 	    /**
 	     * 取消Toast显示
+	     * The chosen color, background and position are kept for the next toast.
 	     */
 	    public static void cancel() {
 	        if (toast != null) {
